The pull-to-refresh and load-more callbacks each build a throwaway anonymous Handler subclass just to close the spinner one second later. This is verbose, repeated, and the inner Handler holds the activity. Closing the spinner after the same delay should be a plain delayed task on the list's own view.

Both callbacks of the refresh listener end the same way. They declare a local anonymous subclass of Handler, override handleMessage only to call mPullToRefreshListView.onRefreshComplete(), and then call sendEmptyMessageDelayed(0, 1000). The message carries no data and its what is never read. The subclass is only a roundabout way to run one line after 1000 ms. The block is repeated word for word in onRefresh and onLoadMore. It also builds a new Handler on every pull, and that Handler implicitly holds the activity, which is the pattern lint warns about.

The list already has a better tool. onEvent uses mListView.post(new Runnable() {...}) to get work onto the UI thread, and View.postDelayed does the same with a delay. It posts to the same main looper the local Handler would use, so the timing and thread stay as they are. I post on mListView rather than on mPullToRefreshListView because mListView is certainly a View and onEvent already uses it for posting. mListView is assigned right after setOnRefreshListener, but both callbacks only run on user gestures after initListView has finished, so it is set by then. I am leaving the field Handler at the bottom alone. It is a separate message dispatcher keyed on codes, and the imports of Handler and Message stay because it still uses them.

The behaviour must not change. After a pull-down, getFollows(mPageSize, 0, mUserId) is still requested, and the spinner still closes exactly 1000 ms later whether or not the response has arrived. On load-more with an empty adapter, nothing is requested and the spinner still closes after 1000 ms. With rows present, the seqId of the last row is still the cursor. The existing comments about the fixed 1000 ms delay stay true.

For example, a pull-down at time t requests page one with cursor 0. Today a fresh Handler delivers message 0 at t+1000 and its handleMessage calls onRefreshComplete(). With the change, a Runnable posted on mListView runs at t+1000 and calls the same method. A test should pin down that onRefreshComplete is called once, after the delay, in both the refresh case and the empty load-more case.

@@ -171,14 +171,12 @@
 						}
 						// The spinner closes after a fixed 1000 ms, whether or not the response
 						// has arrived.
-						Handler handler = new Handler() {
+						mListView.postDelayed(new Runnable() {
 							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
+							public void run() {
 								mPullToRefreshListView.onRefreshComplete();
 							}
-						};
-						handler.sendEmptyMessageDelayed(0, 1000);
+						}, 1000);
 					}
 
 					@Override
@@ -194,14 +192,12 @@
 										.getItem(mListAdap.size() - 1).seqId,
 										mUserId);
 						}
-						Handler handler = new Handler() {
+						mListView.postDelayed(new Runnable() {
 							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
+							public void run() {
 								mPullToRefreshListView.onRefreshComplete();
 							}
-						};
-						handler.sendEmptyMessageDelayed(0, 1000);
+						}, 1000);
 					}
 				});
 
